The wallet tests try an exchange far above Mia's balance and one far below it, but never the limit itself. An exchange that costs exactly what she has, or one cent more, is not covered, so a wrong comparison there would go unnoticed. The refused exchange is also not checked at the point where it happens. Cover both sides of the limit and check the refusal directly. An exchange test that fails halfway must not leave a changed balance or coin count in the store for the tests that run after it.

The exchange test works with two purchases against a balance of 50.00. The row of 1000 coins costs more than that and should be refused, and the row of 60 coins costs 6.00 and goes through, leaving 44.0 in the store. Both amounts are far from the limit. If the check compared with the wrong operator, or compared rounded yuan, both purchases would still give the same results and the test would stay green.

The refusal has a second weakness. After the tap on the 1000 row, the test only waits for "a moment" and then opens the dialog again for the 60 row. Nothing is asserted in between, although the comment says that nothing is sent. If the refused tap did change the wallet, the test would fail later, at the coin count or at the 44.0, and the failure would seem to belong to the second purchase. That same comment says that 100 coins cost 100.00, while the tapped row is "1000". At 6.00 for 60 coins, 1000 coins cost 100.00, so I correct the number.

For the limit I keep the 60 coins at 6.00 and move the balance instead, because this price already follows from the present test. With a balance of 6.0, the purchase should leave 0.0 in the store and the screen should show 160 coins. With a balance of 5.99, the same tap should leave 5.99 and 100 coins. The present test, which always has 50.0, gives 44.0 and 160 for that row and can tell nothing about either case. Choosing another row for the limit would mean relying on a price that no assertion confirms.

The case of exactly 6.0 rests on one reading of the rule. The present comment explains the refusal by a cost that is more than the balance, and the test's name says "UpToWhatCanBeUsed", so an equal cost should be accepted. I take that as the intended behaviour. It still has to be checked by running the test, and if the screen refuses at equality, that is the kind of fault this case should expose.

A refusal is harder to test than a success, because there is no event to wait for. In the 5.99 case I first give the main looper a turn, as the present test does, and then call LocalServer.settle(), so that a request that was sent after all has probably been answered before I read the store. The server may well refuse such a request itself, so this test pins down that nothing is bought, not which side says no. In the present test I assert 50.0 and 100.0 right after the moment's wait and leave out the settling, because the dialog is used again there and I do not want to disturb the screen halfway through.

The three places that compare the store need the balance, and two of them need the coins as well. A small helper, held, reads both under the store's lock and returns them as a pair. For the refusals I compare the pair exactly, since an untouched value has to be the same number. After the purchase that uses everything I compare the balance with a tolerance of 0.001, as the present assertion on 44.0 does, because a subtraction has taken place.

Cleaning up matters more once tests start from unusual balances. The present exchange test restores 50.0 and 100 in its last line, which never runs if an assertion before it fails. The store would then keep 44.0 and 160, and a later test that expects the usual amounts would probably fail for no reason of its own. A try with finally in each exchange test would solve this, but it would repeat the same block three times. The class already has a method that runs after every test, including a failed one, so the values go back there.

The order inside settle matters: the server is settled first and the amounts are written afterwards, so that a late answer does not overwrite them. The exchange test then no longer needs its own last line. Bills are not part of this, and the class comment has to say so, since it currently states that every test restores its own changes.

@@ -3,8 +3,9 @@
  * for the class, and settles the server after each test. The tests add bills, or change balance
  * and coins, directly in the store before logging in, then read the amounts that the screens show.
  * They also check what a withdrawal, a VIP refund and an exchange write back. The private helpers
- * exchange and item open the exchange dialog and find its rows by coin count. Every test that
- * changes the wallet restores balance, coins or bills afterwards.
+ * exchange and item open the exchange dialog and find its rows by coin count, and held reads the
+ * balance and coins out of the store. After every test, settle puts balance and coins back to 50.0
+ * and 100, also when the test failed; bills are left to the tests that add them.
  */
 package com.renrorel.coterie.ui.me
 
@@ -38,7 +39,11 @@
 
     // a late answer of a test shows its toast over the top of the next test's screen, where a tap then lands on it
     @org.junit.After
-    fun settle() = LocalServer.settle()
+    fun settle() {
+        LocalServer.settle()
+        // only now, so that no late answer writes over them: the amounts every test starts from
+        synchronized(store) { store.users.getValue("u1").obj("wallet")!!.apply { addProperty("balance", 50.0); addProperty("bi", 100) } }
+    }
 
     @Test
     fun walletShowsTheMoneyAndCoinsOfTheServer() {
@@ -182,6 +187,12 @@
         return dialog!!
     }
 
+    /** Mia's balance and her coins, as the store has them now. */
+    private fun held(): Pair<Double, Double> = synchronized(store) {
+        val wallet = store.users.getValue("u1").obj("wallet")!!
+        wallet.get("balance").asDouble to wallet.get("bi").asDouble
+    }
+
     /** The row of the dialog's list whose coins are [coins]. */
     private fun item(view: android.view.View, coins: String): android.view.View? = when {
         // A TextView reading exactly the coin count gives its parent, the row that takes the tap.
@@ -195,18 +206,41 @@
     fun moneyIsExchangedForCoinsUpToWhatCanBeUsed() {
         loginAsMia()
         val wallet = open(MyWalletActivity::class.java)
-        // 100 coins cost 100.00, more than Mia's 50.00: nothing is sent
+        // 1000 coins cost 100.00, more than Mia's 50.00: nothing is sent
         exchange(wallet).let { item(it.requireView(), "1000")!!.tap() }
         // A wait whose check is always true gives the refused tap a turn of the main looper before
         // the dialog is opened again.
         waitFor("a moment") { true }
+        assertEquals(50.0 to 100.0, held())
         exchange(wallet).let { item(it.requireView(), "60")!!.tap() }
         // 100 coins plus the 60 bought make 160.
         waitFor("the new coins") { wallet.findViewById<TextView>(R.id.money_bi).text.startsWith("160") }
         val mia = synchronized(store) { store.users.getValue("u1").obj("wallet")!! }
         // 50.00 − 44.00 means the 60 coins cost 6.00.
         assertEquals(44.0, mia.get("balance").asDouble, 0.001)
-        // Balance and coins go back to 50.0 and 100 for later tests.
-        synchronized(store) { mia.addProperty("balance", 50.0); mia.addProperty("bi", 100) }
+    }
+
+    @Test
+    fun moneyThatIsJustEnoughIsExchangedToTheLastCent() {
+        // the 60 coins cost 6.00, all that Mia has
+        synchronized(store) { store.users.getValue("u1").obj("wallet")!!.addProperty("balance", 6.0) }
+        loginAsMia()
+        val wallet = open(MyWalletActivity::class.java)
+        exchange(wallet).let { item(it.requireView(), "60")!!.tap() }
+        waitFor("the new coins") { wallet.findViewById<TextView>(R.id.money_bi).text.startsWith("160") }
+        assertEquals(0.0, held().first, 0.001)
+    }
+
+    @Test
+    fun moneyThatIsACentShortBuysNoCoins() {
+        synchronized(store) { store.users.getValue("u1").obj("wallet")!!.addProperty("balance", 5.99) }
+        loginAsMia()
+        val wallet = open(MyWalletActivity::class.java)
+        exchange(wallet).let { item(it.requireView(), "60")!!.tap() }
+        // there is nothing to wait for: the tap gets its turn, and a request sent all the same its answer
+        waitFor("a moment") { true }
+        LocalServer.settle()
+        assertEquals(5.99 to 100.0, held())
+        assertEquals(true, wallet.findViewById<TextView>(R.id.money_bi).text.startsWith("100"))
     }
 }
